The series tests check each screen by itself, with an id typed in by hand, and on the season and episode lists they tap only one card. A list that sends the wrong id for its other cards would still pass. So would a play button that starts the player with the wrong episode when there is no saved position. Please make the tests cover every card of the two lists, check which episode reaches the player in both cases, and follow the path from a series to the player using only what each screen passes on. No existing check should get weaker.

The tests of the series path each begin the same way: `open` builds an intent, puts an id under a key and runs the activity. The id is always written out in the test. That suits a single screen, but it means the screens are only ever joined through strings the tests happen to repeat. Nothing takes the intent one screen really sends and gives it to the next one.

The card checks are thin as well. In the season test only `seasons[1]` is clicked, and the expected id ends in 2. In the episode test only `grid.getChildAt(2)` is clicked, and the expected id ends in 3. A list is exactly where an index or a captured variable goes wrong, and one sample per list catches only some of those mistakes.

Take a season screen that opens the id ending in 2 from every card. Under the present lines the click on the second card yields `EpisodesActivity` and the id ending in 2, so the test passes. Under the new lines the first card is clicked first, the expected id ends in 1, the intent carries the one ending in 2, and the assertion fails at once. The same holds for an episode list in which every card opens the third episode.

The play button has a similar gap. For the episode without a saved position, the test checks that `PlayerActivity` is started and that `RESUME` is false, but it never reads `MOVIE_ID`. If the details screen sent the id ending in 2 while showing the episode ending in 1, the present assertions would all hold. With the id compared to the one the screen was opened with, that mistake fails.

The resume test has the opposite hole. It reads `MOVIE_ID` and `RESUME` for both answers of the dialog, but it does not look at which activity the intent names. Each test therefore checks something the other leaves out. I want both to check the target, the episode and the resume flag.

To do this without repeating myself I want one helper that waits for a started activity, takes its intent, checks the type and hands the intent back. The resume test already has the right pattern: wait on `peekNextStartedActivity`, then read `nextStartedActivity`. I move that into `nextIntent`, so the loop there becomes shorter and gains the type check. The remark that peeking leaves the intent in place loses its lines there, so the helper's own comment says that the intent is taken.

I considered calling `server.started` once per card, since it is already used in both list tests. But I would have to check whether it removes the intent or only looks at it, and a loop depends on that. If it only looks, the second round would see the first card again. `nextStartedActivity` consumes what it returns, so a helper on top of it is safe to call repeatedly. The Waldhaus part keeps `server.started`, because it clicks a single card and needs nothing more.

While I am there, the helper can also check that nothing else is waiting once the intent is taken. One tap should open one screen, and a double start would otherwise leak into the following round of a loop and show up as a confusing wrong id. With `assertNull` on a second peek, the failure appears at the tap that caused it. This needs the `assertNull` import.

For the walk I add `follow`, which passes the taken intent straight to `Robolectric.buildActivity`. The point is that it adds nothing: if a screen writes its id under a key the next one does not read, the next screen does not load and the walk stops there. Reusing `open` would not do, because it builds a fresh intent from a key and an id that the test supplies, and that is the very link I want to exercise.

The walk starts from the series whose id ends in 1, the only id the test has to supply, and taps the first season once its card shows "Staffel 1". Waiting for the text and not for the poster is enough here, since the test has no interest in images. On the episode screen I wait until the grid has three children and the heading reads "Staffel 1", so that the tap lands on a card that exists.

From there I take two branches, because the details screen behaves in two ways. The first card leads to Ankunft, whose button reads "▶  ABSPIELEN"; tapping it must start the player with the id ending in 1 and `RESUME` false. The second card leads to Nebel, whose button reads "▶  FORTSETZEN – 20:00"; the positive answer in the dialog must start the player with the id ending in 2 and `RESUME` true. Going back to the same grid for the second tap also shows that the list still works after it has opened something. I leave the third episode out of the walk, since I would have to look up whether it has a saved position; the list test covers its card.

The `RESUME` defaults need the same care as before. `getBooleanExtra` returns its default when the extra is missing, so I always pass the opposite of what I expect: true where false is wanted, and false where true is wanted. An absent extra then fails instead of quietly passing.

For the episode without a position I also want to pin down that no question is asked. The existing test reaches the player right after the click, which suggests there is no dialog, but a dialog that pops up alongside the start would go unnoticed. Asserting that the latest alert dialog is null settles it. That assertion belongs in the single-screen test, where only one episode is opened. In that test I keep the direct read of `nextStartedActivity`, because it demands that the player is started by the time the click returns, and a waiting helper would be more lenient.

What I rely on for the card ids is modest. The three episode ids follow the order of the cards, and the existing checks for the second season and the third episode stay as members of the new lists. The first and third season ids, ending in 1 and 3, probably follow the same numbering in the stand-in server. If one of them does not, the season loop shows it at the first run and the expected value has to be looked at, not the loop.

No production code is touched, and no expected text or id changes for the cases already there. The header comment lists what the tests do, so it gets a sentence about the walk. Since the test of missing and malformed ids still comes last, I put the walk before it and the header's remark about a last test stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the series path. SeriesActivity lists season cards, EpisodesActivity lists
  * a season's episodes, and EpisodeDetailsActivity shows one episode and starts PlayerActivity,
- * with or without resuming. A last test checks that all three screens close with their own toast
- * when the id is missing or malformed.
+ * with or without resuming. One test walks the whole path and opens each screen with the very
+ * intent the screen before it sent. A last test checks that all three screens close with their
+ * own toast when the id is missing or malformed.
  */
 package de.obledor.grattlerflix
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +44,25 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits until the activity has started another one, takes that intent and checks its type.
+     * One tap opens one screen, so no second intent may be waiting behind it.
+     */
+    private fun nextIntent(activity: Activity, type: Class<out Activity>): Intent {
+        server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Opens the screen the activity has just started, with the intent it sent and nothing added.
+     */
+    private fun <T : Activity> follow(activity: Activity, type: Class<T>): T {
+        return Robolectric.buildActivity(type, nextIntent(activity, type)).setup().get()
+    }
+
     @Test
     fun seriesShowsSeasonCardsThatOpenEpisodes() {
         server.signIn()
@@ -57,9 +78,16 @@
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         }
 
-        seasons[1].performClick()
-        // The second card opens the second season's id.
-        assertEquals(EpisodesActivity::class.java.name to "c0000000-0000-0000-0000-000000000002", server.started(activity, "SEASON_ID"))
+        // Each card opens its own season's id, in the order of the cards.
+        val ids = listOf(
+            "c0000000-0000-0000-0000-000000000001",
+            "c0000000-0000-0000-0000-000000000002",
+            "c0000000-0000-0000-0000-000000000003"
+        )
+        for ((season, id) in seasons.zip(ids)) {
+            season.performClick()
+            assertEquals(id, nextIntent(activity, EpisodesActivity::class.java).getStringExtra("SEASON_ID"))
+        }
 
         // Waldhaus' season has no poster: its card still shows its name and opens it.
         val other = open(SeriesActivity::class.java, "SERIES_ID", "b0000000-0000-0000-0000-000000000002")
@@ -81,9 +109,16 @@
         assertEquals("Staffel 1", server.text(activity, R.id.episodesTitle))
         server.waitFor { grid.getChildAt(0).findViewById<ImageView>(R.id.episodeImage).drawable != null }
 
-        grid.getChildAt(2).performClick()
-        // The third card opens the details of the third episode.
-        assertEquals(EpisodeDetailsActivity::class.java.name to "d0000000-0000-0000-0000-000000000003", server.started(activity, "EPISODE_ID"))
+        // Each card opens the details of its own episode, in the order of the cards.
+        val ids = listOf(
+            "d0000000-0000-0000-0000-000000000001",
+            "d0000000-0000-0000-0000-000000000002",
+            "d0000000-0000-0000-0000-000000000003"
+        )
+        for ((index, id) in ids.withIndex()) {
+            grid.getChildAt(index).performClick()
+            assertEquals(id, nextIntent(activity, EpisodeDetailsActivity::class.java).getStringExtra("EPISODE_ID"))
+        }
     }
 
     @Test
@@ -103,10 +138,7 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Episode fortsetzen?", shadowOf(dialog).title)
             dialog.getButton(button).performClick()
-            // peekNextStartedActivity leaves the intent in place, so the next line can still take
-            // it.
-            server.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = nextIntent(activity, PlayerActivity::class.java)
             assertEquals("d0000000-0000-0000-0000-000000000002", intent.getStringExtra("MOVIE_ID"))
             // The default is the opposite of the expected value, so a missing RESUME extra fails
             // this check.
@@ -124,6 +156,41 @@
         assertEquals(PlayerActivity::class.java.name, intent.component?.className)
         // The default is true, so a missing RESUME extra also fails here.
         assertEquals(false, intent.getBooleanExtra("RESUME", true))
+        assertEquals("d0000000-0000-0000-0000-000000000001", intent.getStringExtra("MOVIE_ID"))
+        // With no position to resume from, the episode starts without a question.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun walkFromSeriesToPlayerKeepsTheTappedEpisode() {
+        server.signIn()
+        val series = open(SeriesActivity::class.java, "SERIES_ID", "b0000000-0000-0000-0000-000000000001")
+        server.waitFor { server.text(series, R.id.season01) == "Staffel 1" }
+        series.findViewById<View>(R.id.season01).performClick()
+
+        // From here on every screen gets its id only from the intent of the screen before it.
+        val episodes = follow(series, EpisodesActivity::class.java)
+        val grid = episodes.findViewById<RecyclerView>(R.id.episodesRecyclerView)
+        server.waitFor { grid.childCount == 3 && server.text(episodes, R.id.episodesTitle) == "Staffel 1" }
+
+        // Ankunft has no saved position and plays from the start.
+        grid.getChildAt(0).performClick()
+        val first = follow(episodes, EpisodeDetailsActivity::class.java)
+        server.waitFor { server.text(first, R.id.episodeDetailPlayButton) == "▶  ABSPIELEN" && server.text(first, R.id.episodeDetailTitle) == "Ankunft" }
+        first.findViewById<View>(R.id.episodeDetailPlayButton).performClick()
+        val fromStart = nextIntent(first, PlayerActivity::class.java)
+        assertEquals("d0000000-0000-0000-0000-000000000001", fromStart.getStringExtra("MOVIE_ID"))
+        assertEquals(false, fromStart.getBooleanExtra("RESUME", true))
+
+        // The same list then opens Nebel, which has a saved position and is resumed.
+        grid.getChildAt(1).performClick()
+        val second = follow(episodes, EpisodeDetailsActivity::class.java)
+        server.waitFor { server.text(second, R.id.episodeDetailPlayButton) == "▶  FORTSETZEN – 20:00" && server.text(second, R.id.episodeDetailTitle) == "Nebel" }
+        second.findViewById<View>(R.id.episodeDetailPlayButton).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val resumed = nextIntent(second, PlayerActivity::class.java)
+        assertEquals("d0000000-0000-0000-0000-000000000002", resumed.getStringExtra("MOVIE_ID"))
+        assertEquals(true, resumed.getBooleanExtra("RESUME", false))
     }
 
     @Test
